A behavior chain that is started but never ended, for example because the app is closed or the user leaves the flow, stays in the shared chain map for the life of the process. It is never sent and its memory is never freed. Integrators need an optional time limit on how long a chain may stay open: once a chain is older than that limit, the regular send should close it and return it like an ended chain. With no limit set, behaviour must stay exactly as it is today, and a negative limit should be refused.

Chains are created only in startChain, which stamps them with setTime(System.currentTimeMillis()) and puts them into chainMap. The only way a chain ever leaves the map is through getSendChain, and that method picks up nothing but chains for which isClosed() is true. Only endChain calls setClosed(true). So a chain whose end event never arrives stays in the map for as long as the process lives. The app may be killed mid-flow, a screen may skip its end call, or the user may simply abandon the flow. Every later addChain for that id keeps growing it, and the scheduled sender in BehaviorModule never sees it. That is both a slow memory leak and lost data, because the nodes collected so far are never reported.

I want a per-instance timeout in milliseconds. On each getSendChain, the loop should close any open chain whose age has reached the timeout, so the existing second loop takes it out of the map and returns it together with the normally closed chains. A value of zero means no timeout, and that is the default. With the default, every caller gets exactly what it gets today: RcAPI's start, add and end calls, and BehaviorModule's getSendChain(bhBean.getBaseBean()). A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero.

The age is measured from the chain's creation time, which is getTime(). It is not measured from the last event. The chain only exposes its creation time through the calls this class already makes. Tracking last activity would need a new field on BehaviorPipeline, which belongs to a different file, and it would probably also change how writeChain merges nodes. Creation time is also what the task id is built from, so an expired chain gets its task id in exactly the same way as an ended one.

I could run the expiry check somewhere else. One option is to drop stale chains in startChain or addChain. That would throw the collected nodes away, and it would only run when new events happen to arrive. Another option is a separate timer. getSendChain already runs on the module's schedule, already holds the instance lock and already walks every entry, so doing the check there costs one extra comparison per chain. It also reuses the existing close-then-remove path, which avoids touching the map while its iterator is open. Marking the chain closed inside the first loop only changes the value object, not the map, so that loop stays safe.

I compute now once per call, before the loop. Every chain in one pass is then judged against the same instant. The comparison is now - getTime() >= chainTimeout, so a chain whose age equals the timeout counts as expired. If the wall clock is set back, the age can come out negative. That chain is then simply kept until the clock catches up, which is harmless. Expiry only runs when chainTimeout is greater than zero, so the disabled case never reads the clock difference at all.

Here is one example with a timeout of 60000 and sdk id "ab". A chain is started at time 1000 and gets one addChain but no endChain. Today, a getSendChain at 61000 returns an empty list, and the chain stays in the map forever. With the new lines, its age at 61000 is 60000. That reaches the limit, so the chain is closed, gets task id "ab1000", is returned and is removed from the map. The same call at 60999 sees an age of 59999, leaves the chain open and returns nothing for it. With the timeout left at zero, both calls behave as they do today.

After expiry, a late endChain or addChain for that id finds no chain and is dropped. This matches how the header already describes events for unknown chains. A later startChain with the same id creates a fresh chain with a new time, and therefore a new task id, so nothing is sent twice. An expired chain is sent without an end node. Receivers probably need to tolerate that, but a partial chain is better than none.

The setter and getter are synchronized on the instance like the other public methods, because getSendChain reads the field under that lock. That keeps the write visible to the scheduled thread without adding volatile. The private isExpired helper takes the precomputed time, which keeps the loop body short.

The class header and the getSendChain doc both say that only closed chains are returned. Both comments become incomplete once expired chains are returned as well, so I update them. The new field gets its own comment explaining what zero means.

A test should pin down several cases. With the default timeout, an open chain is never returned. With a positive timeout, a chain is returned exactly when its age reaches the limit and not one millisecond earlier. An expired chain is returned once, and a second getSendChain does not return it. An endChain after expiry is dropped. A negative setChainTimeout throws, and the previous value stays in place.

@@ -3,7 +3,9 @@
  * events. startChain creates a chain, addChain adds to a chain that already exists, and endChain
  * writes a last node and closes the chain. Events for unknown or closed chains are dropped.
  * BehaviorModule's scheduled runnable calls getSendChain, which takes the closed chains out of the
- * map and gives each one a task id, so no closed chain is returned twice. The public methods
+ * map and gives each one a task id, so no closed chain is returned twice. A chain that is never
+ * ended stays open and unsent unless a chain timeout is set: then getSendChain also closes and
+ * returns every open chain whose age since startChain has reached the timeout. The public methods
  * synchronize on the single instance.
  */
 package com.rc.behavior.biz;
@@ -27,6 +29,12 @@
     private Map<String, BehaviorPipeline> chainMap;
 
     /**
+     * Longest time in milliseconds a chain may stay open, counted from its startChain. Zero, the
+     * default, means chains stay open until endChain.
+     */
+    private long chainTimeout = 0;
+
+    /**
      * Lazily creates the one instance with a null context; the check sits inside the class lock,
      * so concurrent first calls still build only one.
      */
@@ -48,6 +56,32 @@
             // the instance while it iterates.
             chainMap = new Hashtable<>();
         }
+    }
+
+    /**
+     * Sets how long a chain may stay open before getSendChain closes and returns it without an
+     * end node. Zero turns the timeout off; negative values are rejected.
+     */
+    public synchronized void setChainTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("chain timeout must not be negative: " + timeoutMillis);
+        }
+        chainTimeout = timeoutMillis;
+    }
+
+    public synchronized long getChainTimeout() {
+        return chainTimeout;
+    }
+
+    /**
+     * A chain is expired when a timeout is set and at least that many milliseconds have passed
+     * since it was created. A clock set back makes the age negative, so such a chain is kept.
+     */
+    private boolean isExpired(BehaviorPipeline behaviorChain, long now) {
+        if (chainTimeout <= 0) {
+            return false;
+        }
+        return now - behaviorChain.getTime() >= chainTimeout;
     }
 
     /**
@@ -117,15 +151,22 @@
     }
 
     /**
-     * With no closed chains this returns an empty list, and BehaviorModule then skips the send.
+     * Open chains past the chain timeout are closed first and returned with the ended ones. With
+     * no closed chains this returns an empty list, and BehaviorModule then skips the send.
      */
     public synchronized List<BehaviorPipeline> getSendChain(BaseBean baseBean) {
         List<BehaviorPipeline> lst = new ArrayList<BehaviorPipeline>();
+        long now = System.currentTimeMillis();
         Map.Entry<String, BehaviorPipeline> entry;
         for (Iterator<Map.Entry<String, BehaviorPipeline>> iter = chainMap
                 .entrySet().iterator(); iter.hasNext(); ) {
             entry = iter.next();
             BehaviorPipeline behaviorChain = entry.getValue();
+            if (!behaviorChain.isClosed() && isExpired(behaviorChain, now)) {
+                // Closing only changes the chain, not the map, so the open iterator stays valid.
+                // The chain is sent without an end node; later events for its id are dropped.
+                behaviorChain.setClosed(true);
+            }
             if (behaviorChain.isClosed()) {
                 // The task id is the sdk id followed by the chain's creation time in milliseconds,
                 // e.g. sdk id "ab" and time 1234 give "ab1234".
